Refreshing the cart discount line does the full work every time, even when the discounts have not changed. Each call collects the entries in a temporary list, builds fresh strings and assigns the result to the text view, which can set off another text layout for identical content. Please make a refresh with unchanged discounts cheap: no throwaway collections or strings for the line, and no new assignment when the view already shows that text. Wording, separators, skipped empty entries and show and hide behaviour must stay as they are. The only noticeable difference should be that identical text is no longer reassigned.

The expensive part of this view is refresh, which probably runs whenever the cart changes, so several times while someone taps through a menu. Most of those changes leave the discounts alone, yet the present code makes no distinction. It builds the whole line again and passes it to desView.setText(text) whenever the line is not empty, without looking at what desView already holds.

The cost has two halves. The first is allocation in buildDiscountText: it looks up the prefix string before it knows whether there are any discounts, copies the non-empty entries into a LinkedList, joins that list into one string and then concatenates the prefix and the joined part into another. The list and the joined string are garbage as soon as the method returns.

The second half matters more. TextView does not treat equal text as a no-op: setText discards the text layout it has, and depending on the view's layout parameters it measures the text again or asks the parents for a layout pass, followed by a redraw. Doing that on the main thread for a line that reads exactly the same is pure waste, and it lands at the moment the rest of the cart interface is updating too.

So I want both halves gone for the unchanged case. I compose the line into a StringBuilder that the view keeps, resetting its length to zero at the start of each refresh. Then I compare that buffer with desView.getText() and only convert it to a String and call setText when the characters differ. TextUtils.equals accepts any CharSequence, so the comparison itself needs no String from the buffer.

Take discounts "A", "" and "B", with P standing for the prefix string, and suppose the line is already on screen. Under the present lines, a refresh fills a list with "A" and "B", joins them to "A, B", creates P followed by "A, B" and sets it again. Under the new lines, the buffer ends up holding P followed by "A, B", the comparison finds it equal to the displayed text, and neither toString nor setText is called. If "C" then joins the list, the buffer becomes P followed by "A, B, C", the comparison fails and the text is set once, exactly as now.

I considered remembering the last string or a copy of the last discount list in a field and comparing against that. It would work until something else writes to desView, which is protected and therefore open to subclasses; the remembered value would then claim the line is up to date when it is not. Asking the text view what it holds avoids a second source of truth. It also fails safely: if an input filter shortened the stored text, the comparison would simply differ each time and the view would be set as it is today.

The list can go because its only jobs are dropping empty entries and telling whether anything is left. A single pass does both. When the first usable discount arrives the buffer is still empty, so the prefix goes in; for every later one the buffer has content, so the separator goes in. This holds even if the prefix were an empty string in some translation, because the discount appended right after it is never empty. It also means the prefix resource is looked up only when there is something to put behind it.

The empty cases must keep their meaning. Today a missing list, an empty list and a list holding only null or empty entries all yield "", and refresh takes the hiding branch. With the buffer, all three leave its length at zero, and refresh tests for that instead of calling TextUtils.isEmpty on a string. For discounts "" and null, the present code returns "" after building an empty list; the new code skips both entries and the length stays 0, so the same branch runs.

Hiding and showing again deserves a thought, since the hiding branch never clears desView. If the discounts vanish and the same ones return, desView still holds the old line, the comparison matches and no assignment is needed; the visibility change that follows does its own layout request. The visibility checks, the show task and the hide event stay in their present order relative to the text update, so the show task still starts after the line is correct.

Keeping a mutable buffer in a field is safe only if refresh is never run from two threads at once. That is already required, because refresh changes view text and visibility, which belongs on the main thread. I hand TextView a String rather than the buffer itself, so the displayed text cannot change underneath it when the buffer is reset. If something throws halfway through composing, the next refresh resets the buffer first, so no fragment carries over.

One effect can be seen from outside: a text watcher on desView, or anything else reacting to setText, no longer fires when the line is identical. I regard that as the point of the work rather than a side effect to hide. The class comment says that refresh rebuilds the text, which remains true, but it should also say that the text view is only touched when the line differs. The LinkedList import loses its last use and goes too.

A test should pin the composed text for "A", "" and "B", and the hidden state for a missing list, an empty list and a list of only empty entries. Beyond that it should attach a text watcher to desView, refresh twice with the same discounts and expect no second notification, then change one discount and expect the new line. Hiding and showing again with the same discounts is worth a case as well, since that is where an overeager skip would leave a wrong or blank line.

@@ -1,7 +1,9 @@
 /*
  * Shows the current restaurant's cart discounts as one line of text and draws a thin divider along
  * its top edge. refresh rebuilds the text from the cart found by the restaurant's id and switches
- * visibility. It starts a show task or posts a hide event only when visibility actually changes.
+ * visibility. It may run on every cart change, so the text is composed in a reused buffer and the
+ * text view is only touched when the line differs from the one it already holds.
+ * It starts a show task or posts a hide event only when visibility actually changes.
  * The event bus is set when the view attaches to a window and is used for the hide event, so
  * refresh should run while attached.
  */
@@ -18,7 +20,6 @@
 
 import butterknife.InjectView;
 
-import java.util.LinkedList;
 import java.util.List;
 
 import me.ele.cart.CartManager;
@@ -36,6 +37,10 @@
     @InjectView(R.id.des)
     protected TextView desView;
     EventBus eventBus;
+    private static final String DISCOUNT_SEPARATOR = ", ";
+    // Reused by every refresh, which runs on the main thread only. Holds the line composed by the
+    // latest refresh and is empty when there is nothing to show.
+    private final StringBuilder discountText = new StringBuilder();
 
     public CartDiscountView(Context context) {
         this(context, null);
@@ -86,8 +91,8 @@
     public void refresh() {
         // With no restaurant set, refresh leaves the view as it is.
         if (restaurant != null) {
-            String text = buildDiscountText();
-            if (TextUtils.isEmpty(text)) {
+            fillDiscountText();
+            if (discountText.length() == 0) {
                 // Animates only a change from visible to gone; a view that is already gone just
                 // stays gone.
                 if (getVisibility() == VISIBLE) {
@@ -95,7 +100,7 @@
                 }
                 setVisibility(GONE);
             } else {
-                desView.setText(text);
+                showDiscountText();
                 // Only GONE counts as hidden here, so a view that was INVISIBLE becomes visible
                 // without the show task.
                 if (getVisibility() == GONE) {
@@ -106,26 +111,36 @@
         }
     }
 
-    private String buildDiscountText() {
-        String des = ResUtils.getString(R.string.cart_popup_discount_des);
+    private void fillDiscountText() {
+        discountText.setLength(0);
         List<String> discounts = CartManager.getInstance().getCart(restaurant.getRestaurantID()).getDiscounts();
-        // A missing or empty list yields "", which refresh treats as nothing to show.
+        // A missing or empty list leaves the buffer empty, which refresh treats as nothing to show.
         if (CollectionUtils.isEmpty(discounts)) {
-            return "";
-        } else {
-            List<String> list = new LinkedList<>();
-            for (String discount : discounts) {
-                // Skips null and empty entries. For discounts "A", "" and "B" the result is the
-                // prefix string followed by "A, B", and if every entry is empty the result is "".
-                if (!TextUtils.isEmpty(discount)) {
-                    list.add(discount);
-                }
+            return;
+        }
+        for (String discount : discounts) {
+            // Skips null and empty entries. For discounts "A", "" and "B" the buffer ends up with the
+            // prefix string followed by "A, B", and if every entry is empty it stays empty.
+            if (TextUtils.isEmpty(discount)) {
+                continue;
             }
-            if (!CollectionUtils.isEmpty(list)) {
-                return des + TextUtils.join(", ", list);
+            // An empty buffer means this is the first entry, so the prefix goes in front of it.
+            if (discountText.length() == 0) {
+                discountText.append(ResUtils.getString(R.string.cart_popup_discount_des));
+            } else {
+                discountText.append(DISCOUNT_SEPARATOR);
             }
+            discountText.append(discount);
         }
-        return "";
+    }
+
+    private void showDiscountText() {
+        // Setting equal text would still make the text view lay it out again, so the buffer is
+        // compared with the text on display first.
+        if (!TextUtils.equals(discountText, desView.getText())) {
+            // A String copy, because the buffer changes with the next refresh.
+            desView.setText(discountText.toString());
+        }
     }
 
     private void animateShow() {
